The login screen offers the saved password only for the account it opens with. If the user then types another account over it, the saved password stays in the box and is sent with the wrong name. If the user types the saved account by hand, nothing is offered.

The password box should follow the account as it is edited: the saved password appears when the account matches the saved one and goes away when it no longer does. A password the user typed must never be replaced or removed, and a saved password must not be newly offered after a password change.

The decision about the saved password is made once, in onCreate. The account falls back to the first saved value when no argument gives one, and the password falls back to the second saved value only when it is empty and the account equals the saved account. After that, nothing ties the two boxes together. The listeners set up for the screen are click listeners on buttons, so editing the account has no effect on the password.

That leaves two awkward cases. Take a saved pair of "alice" and "pw" and no arguments. The screen opens with both filled in. If the user replaces the account with "bob", the password box still holds "pw", and pressing login tries that pair unless the user notices and clears it. The comment in onCreate says that one account's password is never shown under another, but that holds only until the first keystroke in the account box.

The reverse case is a missing convenience. Suppose the screen opens with the argument account "bob" while the saved pair is still "alice" and "pw". The password starts empty, which is right. If the user then types "alice", the screen already had the matching password in hand when it was created, yet it offers nothing and the user has to type it.

The rule in onCreate is sound; it just needs to be applied again whenever the account text changes. I attach a text watcher to the account box and have it pass the trimmed text to a small method that compares it with the saved account. Trimming matters because the text may carry a stray space, and "alice " should count as the same account as "alice".

I could do the comparison when login is pressed instead, but that is too late to be useful: the user would already have looked at the wrong password or typed the right one. Reading the saved login again on every keystroke is also possible, but it repeats a lookup for values onCreate already has. Keeping the two saved values in fields is enough, and they stay available when only the view is rebuilt.

The delicate part is knowing whose password is in the box. Comparing the text with the saved password alone is not sufficient, because somebody may use the same password for a second account and type it by hand. Editing that account name would then wipe out their typing. So I keep a flag that is true only after the screen itself has put the saved password there, either in onCreate or from the watcher. Removal needs both the flag and an exact match with the saved text.

With that rule, the first example changes as follows. The screen opens with "alice" and "pw" and the flag set. Deleting one letter leaves "alic", which does not match, so the box is emptied and the flag drops. Typing the "e" again makes a match with an empty box, so "pw" returns. Going on to "alice2" passes through the match and out of it again, and ends with an empty password.

If the user has altered the filled text to "pwx" before changing the account, the text no longer equals the saved password. It then belongs to the user, so it stays and only the flag is cleared. Likewise, a box that already holds something is never overwritten when the account comes to match. One consequence I accept is that a user who empties the box and then edits the account back to the saved one gets the saved password offered again.

The passwordChanged argument needs care. When it is set, the saved password is probably out of date, so the watcher must not put it into the box. I leave the initial choice in onCreate exactly as it is, including for that argument, because several screens open this one with a bundle and should see the same starting fields as today. Removal still applies in that situation if the initial choice came from the saved login.

Empty saved values also need a decision. With no saved password there is nothing to offer, so the method does not fill and the flag stays false. An empty account box never counts as a match in the watcher, so clearing the account takes a filled password away even if the saved account is itself empty. In onCreate the flag is set only when the saved password actually has content.

The watcher listens to the account box alone and writes only to the password box, so it cannot trigger itself. It also leaves the account and password fields of the fragment untouched. That is important because a captcha retry works from values captured earlier, and they should not shift while the user is typing. The remember box is left alone too, since it expresses the user's choice and not something about the text. The header comment and the comments in onCreate need to describe the new behaviour, because the old wording speaks of a single line that fills the password in.

A test should start with the saved pair "alice" and "pw" and check that changing the account to "bob" empties the password and that returning to "alice" brings it back. It should open with the argument account "bob", type a password equal to "pw", edit the account to "bobby" and confirm that the password survives. It should also cover an altered password such as "pwx", a trailing space after the saved account, an empty saved password, and passwordChanged set to true, where typing the saved account must leave an empty box empty. Finally, it should pin the opening values with and without arguments, since those are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen. onCreate picks the account and password from the arguments
  * or, failing that, from the saved login, and initViews copies them into the view; onDestroyView
- * copies the typed text back so a rebuilt view shows it. The login button checks the fields, reads
+ * copies the typed text back so a rebuilt view shows it. While the account is being edited, the
+ * saved password is filled in or taken out to match it. The login button checks the fields, reads
  * the remember box and calls captchaLogin. captchaLogin asks for a behaviour check, an image code
  * or nothing, then calls the presenter. Presenter callbacks can switch on a captcha and retry,
  * open a cancelled-account dialog or fetch an announcement; the announcement may hide the screen
@@ -11,7 +12,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -53,6 +56,17 @@
     private boolean passwordChanged;
 
     /**
+     * The saved login as read in onCreate. It is compared with the account box on every edit.
+     */
+    private String savedAccount;
+    private String savedPassword;
+    /**
+     * True after this screen, not the user, has put the saved password into the password box. Only
+     * such a password may be taken out again when the account changes.
+     */
+    private boolean passwordFilled = false;
+
+    /**
      * Starts as the saved remember setting and is refreshed from the box on each login click and
      * in onDestroyView. loginSucceed passes it to afterAccountLogin.
      */
@@ -81,13 +95,18 @@
         // Index 0 is the saved account and index 1 is the saved password.
         final String[] values = DataManager.getSavedEfunInfo(mContext);
         state = DataManager.isRememberEfPassword(mContext);
+        savedAccount = values[0];
+        savedPassword = values[1];
         // Example: with no argument account and a saved pair ("alice", "pw"), the account becomes
-        // "alice" and the next line fills in "pw".
-        account = TextUtils.isEmpty(account) ? values[0] : account;
+        // "alice" and the check below fills in "pw".
+        account = TextUtils.isEmpty(account) ? savedAccount : account;
         // The saved password is used only when the account equals the saved account. With argument
-        // account "bob" and saved pair ("alice", "pw"), the password stays empty, so one account's
-        // password is never shown under another.
-        password = TextUtils.isEmpty(password) && account.equals(values[0]) ? values[1] : password;
+        // account "bob" and saved pair ("alice", "pw"), the password stays empty.
+        // syncSavedPassword applies the same rule when the account is edited later.
+        if (TextUtils.isEmpty(password) && account.equals(savedAccount)) {
+            password = savedPassword;
+            passwordFilled = !TextUtils.isEmpty(savedPassword);
+        }
     }
 
     @Override
@@ -119,6 +138,20 @@
         accountLoginView.getBtnMember().setOnClickListener(this);
         accountLoginView.getBtnPassword().setOnClickListener(this);
         accountLoginView.getBtnProblem().setOnClickListener(this);
+        accountLoginView.getEtAccount().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSavedPassword(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -302,6 +335,29 @@
     }
 
     /**
+     * Offers the saved password while the typed account is the saved one and takes it out again
+     * when it is not. Text the user typed into the password box is left alone. Only the box is
+     * changed; the account and password fields keep the values of the last login click.
+     */
+    private void syncSavedPassword(String typedAccount) {
+        String typedPassword = accountLoginView.getEtPassword().getText().toString();
+        if (!TextUtils.isEmpty(typedAccount) && typedAccount.equals(savedAccount)) {
+            // After a password change the saved password is probably out of date, so it is not
+            // offered here.
+            if (!passwordChanged && TextUtils.isEmpty(typedPassword) && !TextUtils.isEmpty(savedPassword)) {
+                accountLoginView.getEtPassword().setText(savedPassword);
+                passwordFilled = true;
+            }
+        } else if (passwordFilled) {
+            // If the filled text was altered, it now belongs to the user and stays.
+            if (typedPassword.equals(savedPassword)) {
+                accountLoginView.getEtPassword().setText("");
+            }
+            passwordFilled = false;
+        }
+    }
+
+    /**
      * The behaviour check wins over the image code when both flags are set. With neither flag set,
      * the login is sent at once with an empty code.
      */
